LocaleRegistry can only be asked about one language code at a time, so code that wants to offer a language choice must keep its own list of codes, which can drift. Callers should be able to get all currently enabled codes, in a stable order.

Today the registry answers questions about a code the caller already holds. isEnabledLanguage takes one code, and getLocale(String) upper-cases its argument, looks it up in the map and defaults to English when nothing is there. A request processor, for instance, checks isSupportedLanguage for a code and then fetches its locale. None of this helps code that starts without a code and wants to know what it can offer. Guessing does not work well either: getLocale with "xx" does not signal that the code is unknown, it just falls back to English.

I want a method that walks the keys of the map and keeps those that isEnabledLanguage accepts. Going through that method, rather than reading the enabled flags a second time, means the list and the single-code answer cannot disagree. Walking the flags alone would be the tempting shortcut, but a flag says nothing about whether the runtime supplied a locale, so a language could be offered that getLocale would then turn into English.

The map is a HashMap, whose iteration order is not something a menu should depend on, so I sort the codes. If the enabled keys are JA, FR and DE, the result is DE, FR, JA every time, where at present there is no call that returns them at all. EN has a false flag, so it is absent from the list even though it is mapped; that could surprise someone building a menu, and the method comment should say so. The codes come back in upper case, as they are keyed, and getLocale accepts them as they are.

Each call builds a new list, so a caller can change the result without touching the registry. A test should check that every returned code passes isEnabledLanguage, that EN is missing, and that the order is alphabetical. It should not pin the full contents, because some entries depend on which locales the runtime has. Existing lookups keep their behaviour, since this only reads the map.

@@ -7,7 +7,10 @@
  */
 package com.alroza.ppbe.core;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -117,6 +120,22 @@
 		return false;
 	}
 
+	/**
+	 * The upper-case codes of all enabled languages, in alphabetical order. EN is left out, as its
+	 * flag is false, and so is any language the runtime has no locale for.
+	 */
+	public List<String> getEnabledLanguages() {
+		List<String> languages = new ArrayList<>();
+		for (String lang : map.keySet()) {
+			if (isEnabledLanguage(lang)) {
+				languages.add(lang);
+			}
+		}
+		// HashMap gives no fixed order
+		Collections.sort(languages);
+		return languages;
+	}
+
 	public Locale getLocale(String lang) {
 		// default English
 		Locale locale = map.get(lang.toUpperCase());
